On the on-screen keyboard, the key-up sent to the host does not always match the key-down. If the finger slides from one key to another before lifting, the host gets key down for the first key and key up for the second, so the first key stays held. Every key down should be paired with exactly one key up for the same code.

Right now onPress forwards a key down for whatever primaryCode the KeyboardView reports, and onRelease forwards a key up for whatever primaryCode it reports. Nothing ties the two together. The comment on onRelease says the key up "is sent for the same code as the matching press", but that only holds if the view reports the same code both times. Android's KeyboardView reports the release for the key under the finger when it lifts, not the key it reported on press. It can also report a release without a fresh press, for example for repeating keys, probably.

Example: the user touches 'a' (code 97), slides onto 's' (code 115) and lifts. Today the host receives down 97, then up 115. To the host, 'a' is still held down, and it gets a key up for a key that was never pressed. With the change, the host receives down 97, then up 97. A second example: two releases in a row for one press. Today that sends two key ups. With the change, the second release is ignored.

The fix is to remember, in the listener, which code went down and whether its key up is still owed. onRelease then sends the key up for the remembered code and clears the state. If nothing is down, it does nothing. If a new press arrives while a key is still down, onPress first releases the old key, so the host never sees two overlapping key downs from this single-pointer view. I could instead trust primaryCode in onRelease and only drop unmatched releases, but that still leaves a stuck key in the slide case, which is the main problem. The state lives in the listener because there is one listener per keyboard view: IKeyboardActivity constructs it once with `new KeyboardActionListener(this)`. All callbacks arrive on the UI thread, so no locking is needed.

onKey, onText and the swipe methods stay empty. The constructor signature is unchanged. The onRelease comment becomes true again, and I add a note explaining why the reported code is not used. A test should cover three cases: press A, release B gives down A then up A; press, release, release gives exactly one up; press A, press B, release gives down A, up A, down B, up B.

@@ -8,6 +8,12 @@
  */
 final class KeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
     final IKeyboardActivity activity;
+
+    /** Code of the key currently held down, valid only while keyIsDown is true. */
+    private int downCode;
+
+    /** Whether a key down has been sent without its matching key up yet. */
+    private boolean keyIsDown;
 
     /**
      * Constructor. Shares the same outer instance as the keyboard activity.
@@ -30,6 +36,12 @@
      * - keyDown event
      */
     public final void onPress(int primaryCode) {
+        // A new press while the previous key was never released would leave that key stuck.
+        if (keyIsDown) {
+            IKeyboardActivity.forwardKey(activity, downCode, false);
+        }
+        downCode = primaryCode;
+        keyIsDown = true;
         // True marks key down.
         IKeyboardActivity.forwardKey(activity, primaryCode, true);
     }
@@ -40,8 +52,14 @@
      * - keyUp event
      */
     public final void onRelease(int primaryCode) {
+        // The view may report another key than it pressed (the finger slid away) or release
+        // more than once, so the reported code is not used and extra releases are dropped.
+        if (!keyIsDown) {
+            return;
+        }
+        keyIsDown = false;
         // False marks key up, and is sent for the same code as the matching press.
-        IKeyboardActivity.forwardKey(activity, primaryCode, false);
+        IKeyboardActivity.forwardKey(activity, downCode, false);
     }
 
     /*
